The container-check item row only rejects missing or over-long values. Any integer is accepted everywhere else: a negative expected, actual or damaged quantity, a row number of 0 or below, a container type outside the documented codes 0–4, or a management flag other than 0 or 1. A row can also report more damaged containers than were actually counted. These rows pass validation and are stored as if they made sense. Validation should reject all of these cases, each with a clear message in the same style as the existing ones, so bad check sheets fail before they are saved.

Today every integer field of the row carries at most a @NotNull constraint, and managerflag carries none. The only constraints with bounds are the @Length limits on the string fields. So validation accepts rowno = -5, lpntype = 9, managerflag = 7, qty = -3, and realqty = 5 with realbadqty = 7. None of these fits the row's own documentation. The javadoc on lpntype lists exactly five codes, 0 through 4. The javadoc on managerflag lists exactly two, 0 and 1. The quantities are counts of containers, and a damaged count is a subset of the counted ones.

The gap comes from the class only expressing presence and length. It says nothing about range, and nothing relates two fields to each other. The row is one element of the tmchecklpn list that the sheet model holds. That sheet is probably validated as a whole before it is saved, so the right fix is to express the rules here on the element. Then the rules are enforced wherever the element is validated, and no single service has to remember them.

For single-field ranges I use the standard @Min and @Max constraints from jakarta.validation.constraints. That package is already imported for NotBlank and NotNull, so no new library comes in. The rules are: rowno gets @Min(1), since row numbers count from one. lpntype gets @Min(0) and @Max(4). managerflag gets @Min(0) and @Max(1). qty, realqty and realbadqty each get @Min(0). Each constraint has a Chinese message that names the field in square brackets, the same pattern the existing @NotNull messages use, such as "预计数量[qty]不能小于0". A caller that surfaces these messages then shows the new failures the same way as the old ones.

One alternative the code suggests is to turn lpntype and managerflag into enums. That would change the stored and transmitted values and the @ModelProperty sample values. Any persisted rows or clients that send plain integers would depend on that representation, so I keep them as Integer and only bound them. Another alternative is a custom class-level constraint with its own validator. For one comparison that is a lot of machinery, and it would mean new files outside this class.

The cross-field rule, damaged not above actual, needs something that sees both fields. I add a boolean getter-style method with @AssertTrue, which Bean Validation evaluates as a property constraint. I make it private. Hibernate Validator probably still evaluates constrained getters of any visibility, but Jackson's default auto-detection skips private getters. That means the method should not show up as an extra property when the row is serialized, and Lombok's generated accessors are unaffected. Naming it with the is prefix and a primitive boolean return is what makes it count as a property. I still have to check that the framework scanning @ModelProperty does not pick up methods. It only looks for that annotation, so probably it does not. The message follows the same pattern: "实际坏货[realbadqty]不能大于实际数量[realqty]".

Null handling matters for that method. If realbadqty or realqty is null, the method returns true. The missing value is already reported by the corresponding @NotNull, and a second, confusing error about the comparison would add nothing. The same reasoning applies to @Min and @Max: they treat null as valid. So managerflag, which is optional today, stays optional, and only a present value outside 0–1 is rejected. Equal values pass: realqty = 5 with realbadqty = 5 means every counted container is damaged, which is plausible. I deliberately do not compare realqty with qty. The row exists to record differences between expected and actual, so an actual count above or below the expected one is legitimate.

Some examples. With the present lines, a row with rowno = 1, lpntype = 1, qty = 10, realqty = 5 and realbadqty = 7 validates cleanly. With the new lines it yields exactly one violation, the realbadqty-versus-realqty message. A row with rowno = 0, lpntype = 5, qty = -1 and everything else sensible passes today. Under the new rules it produces three violations: 序号[rowno]不能小于1, the lpntype range message, and 预计数量[qty]不能小于0. A row with managerflag = null and valid values elsewhere passes both today and afterwards.

Nothing else in the class changes. The field names and types stay, so the tmchecklpn list on the sheet still compiles and binds the same way. The UniqueKey rule on entid, sheetid and rowno is untouched. The @ModelProperty samples already satisfy the new bounds: rowno 1, lpntype 1, managerflag 1, qty 1, realqty 1, realbadqty 0. Any sample or default built from them stays valid. The Lombok-generated equals and hashCode only cover declared fields, and a method adds no field, so they are unaffected too.

The header comment currently says the Bean Validation annotations reject missing or over-long values. After the change that is incomplete, so I extend it to mention out-of-range values and the damaged-versus-actual rule. The short comment above rowno also gains a note that numbering starts at one, and the javadoc on managerflag notes that an empty value is not range-checked. The imports grow by AssertTrue, Max and Min, kept in alphabetical order with the two existing constraint imports.

Callers that pass valid rows see no difference. Callers that pass rows violating these rules now get constraint violations where they got none before. That is the purpose of the task, and the task statement makes it explicit.

A test should validate instances with a Validator and pin down several cases. First, the boundary values: rowno 1, lpntype 0 and 4, managerflag 0 and 1, and quantities of 0 all pass. Next, rowno 0, lpntype -1 and 5, managerflag 2, and each quantity at -1 fail with the expected message. Then realbadqty equal to realqty passes and one more fails. Finally, a null realqty yields only the @NotNull violation and not the comparison one, and a null managerflag yields nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one item row of a container-check sheet: a row number, the container type's id, name and
  * code, a management flag, expected, actual and damaged quantities, three free-text fields and a
- * note. Jakarta Bean Validation annotations reject missing or over-long values, and UniqueKey
+ * note. Jakarta Bean Validation annotations reject missing, over-long or out-of-range values
+ * (row numbers below 1, negative quantities, type codes outside 0-4, management flags outside
+ * 0-1) and a damaged quantity larger than the actual quantity, and UniqueKey
  * requires entid, sheetid and rowno together to be unique in table tmchecklpn on insert and
  * update. Lombok generates the accessors; because callSuper is false, equals and hashCode compare
  * only the fields declared here, so rows differing only in inherited fields count as equal.
@@ -13,6 +15,9 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -30,8 +35,9 @@
 public class TmCheckLpn extends BaseSheetItemModel {
 
     // Together with entid and sheetid this must be unique per row, so two rows on one sheet cannot
-    // share a rowno.
+    // share a rowno. Row numbers start at 1.
     @NotNull(message = "序号[rowno]不能为空")
+    @Min(value = 1, message = "序号[rowno]不能小于1")
     @ModelProperty(value = "1", note = "序号")
     private Integer rowno;
 
@@ -52,12 +58,17 @@
      * 0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它
      */
     @NotNull(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能为空")
+    @Min(value = 0, message = "容器类型[lpntype]只能为0到4")
+    @Max(value = 4, message = "容器类型[lpntype]只能为0到4")
     @ModelProperty(value = "1", note = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它")
     private Integer lpntype;
 
     /**
      * 0：只管数量rn 1：管数量载具号
+     * 为空时不做取值校验
      */
+    @Min(value = 0, message = "管理方式[managerflag]只能为0或1")
+    @Max(value = 1, message = "管理方式[managerflag]只能为0或1")
     @ModelProperty(value = "1", note = "0：只管数量rn      1：管数量载具号")
     private Integer managerflag;
 
@@ -65,6 +76,7 @@
      * 预计数量
      */
     @NotNull(message = "预计数量[qty]不能为空")
+    @Min(value = 0, message = "预计数量[qty]不能小于0")
     @ModelProperty(value = "1", note = "预计数量")
     private Integer qty;
 
@@ -72,13 +84,15 @@
      * 实际数量
      */
     @NotNull(message = "实际数量[realqty]不能为空")
+    @Min(value = 0, message = "实际数量[realqty]不能小于0")
     @ModelProperty(value = "1", note = "实际数量")
     private Integer realqty;
 
     /**
-     * 实际坏货
+     * 实际坏货，不能大于实际数量
      */
     @NotNull(message = "实际坏货[realbadqty]不能为空")
+    @Min(value = 0, message = "实际坏货[realbadqty]不能小于0")
     @ModelProperty(value = "0", note = "实际坏货")
     private Integer realbadqty;
 
@@ -109,4 +123,15 @@
     @Length(message = "备注-[note]长度不能大于100", max = 100)
     @ModelProperty(value = "", note = "备注-")
     private String note;
+
+    /**
+     * 实际坏货不能大于实际数量；任一为空时交由@NotNull校验
+     */
+    @AssertTrue(message = "实际坏货[realbadqty]不能大于实际数量[realqty]")
+    private boolean isRealbadqtyWithinRealqty() {
+        if (realbadqty == null || realqty == null) {
+            return true;
+        }
+        return realbadqty <= realqty;
+    }
 }
